The rules for dividers in the opening-time tree are spread over separate visibility and margin checks that compare bare row-type numbers and test the end of the list differently. If the list ever holds a row after the tree data, such as a footer or loading row, asking for the divider under the last tree row reads past the end of the data and throws. Dividers should follow one clearly stated rule that copes with trailing rows. Every divider drawn today for a plain tree must keep its place and width.

The adapter answers two questions for the divider decoration: whether to draw a line below a row, and how far to inset it. Both answers depend on the same facts, namely the type of the row, the type of the row after it, and whether there is a row after it at all. Today shouldHideDivider and dividerLeftMargin each work this out on their own, and they do not agree on how to detect the end of the list.

The mismatch is in the bounds. shouldHideDivider first compares getItemCount() with vhPos + 1, then checks getData().size() against vhPos, and finally reads getData().get(vhPos + 1). The size check proves only that the current row exists, not the next one. dividerLeftMargin has no size check at all: once the position is neither 0 nor the last item, it reads the row and, for a room, the row after it. Both are safe only while the item count equals the data size.

That equality is not something this class guarantees. The base adapter comes from a library that can, as far as I know, count footer or loading rows as items without putting them in the data list. The existing size check suggests someone already had such rows in mind. OpenCycleTreeActivity builds the adapter from a context and the root nodes, and whether anything adds a trailing row today still has to be checked. I treat this as a latent fault, not one that users necessarily hit now.

A concrete case makes it plain. Take five tree rows of types 2, 3, 4, 4, 2 plus one trailing row, so the data size is 5 and the item count is 6. For position 4, shouldHideDivider finds that 6 is not 5, that 5 is not less than or equal to 4, and that the type is not 4, so it reads index 5 of a five-element list and throws. If the last tree row is a room instead, the visibility check returns false early and dividerLeftMargin throws on the same index.

With two trailing rows there is another failure. Position 5 passes the visibility check because the data size is not greater than 5, but the margin method then reads index 5 and throws. So the two methods can disagree about the very same row, one treating it as outside the tree and the other treating it as part of it.

Adding a second size check to each method would stop the exception, but it would leave the rule itself in two places. A reader still has to combine a negated comparison in one method with nested branches in the other to learn what a room followed by a floor looks like. I prefer to decide once what the boundary below a row looks like and let both callbacks translate that decision.

There are exactly three outcomes: no line, a full-width line, and a line with a side inset. A small enum, DividerStyle, names them. A boolean plus a margin would allow a combination that makes no sense, a hidden line with an inset, whereas one value of three cannot. shouldHideDivider then asks whether the style is NONE, and dividerLeftMargin returns marginLarge for INSET and 0 otherwise. dividerRightMargin already delegates to the left one, so it stays symmetric without any attention.

Reading the present conditions together, the rule for two neighbouring rows collapses nicely. If the next row is a building, the line is shown at full width whatever the current row is. Otherwise a room gets an inset line, and anything else gets none. That reproduces the current pairs: building to building and floor to building are full, room to building is full, room to room and room to floor are inset, and building to floor or floor to room is hidden. I put it in a static method, dividerBetween, taking only the two types.

Position needs its own layer, dividerBelow. When position + 1 is at or beyond getData().size(), there is no following tree row and the answer is FULL. Without extra rows the data size and the item count are the same, so this matches today's answer for the last row, which is shown with margin 0. With trailing rows it extends that answer to the last tree row and to everything after it, which seems the natural reading of the existing early returns.

The first row is a quirk I want to keep. dividerLeftMargin returns 0 for position 0 even when that row is a room, while the visibility check still shows the line. A tree that starts with a room is unlikely, but nothing here rules it out, and changing its look is not part of the job. So dividerBelow turns INSET into FULL at position 0, and the pair rule stays free of positions.

Running the plain five-row tree through both versions shows no change. Positions 0 and 1 are hidden, position 2 is shown with marginLarge, position 3 is shown with margin 0 because a building follows, and position 4 is shown with margin 0 as the last row. With the extra row, position 4 now yields FULL instead of an exception, and position 5 still yields a shown, full-width line as it does today.

The bare numbers 2, 3 and 4 deserve names, because the rule is only readable if the types are. TYPE_BUILDING, TYPE_FLOOR and TYPE_ROOM keep those values, since they have to equal what the nodes report from getItemType. The three addItemType registrations use the same names, so the layout table and the divider rule cannot drift apart. The class comment and the description of marginLarge also need to change: one spells out the numbers and the old reading of the data, and the other mentions only dividers between rooms, although a room followed by a floor is inset as well.

One limit is worth stating. Rows placed before the tree would shift every position against the data list, and both the current code and the new rule index the data by the position they are given. I leave that alone, because correcting it means knowing how the base adapter counts leading rows, and that is a separate question from running off the end.

For tests, dividerBetween can be checked without any Android view: all nine pairs of the three types, with the expected style for each. dividerBelow needs an adapter with a small list and should pin the last row, a room at position 0, and a room followed by a building. The most valuable case is a subclass or setup whose item count exceeds its data size, asserting that both callbacks answer for the last tree row and for each trailing row without throwing.

@@ -2,9 +2,13 @@
  * Shows a tree of buildings, floors and rooms for assigning opening times. Building and floor rows
  * show an assigned/total count. Room rows show a status icon, markers for each kind of time info,
  * and a dynamic-password marker. Tapping any row toggles its expansion. The adapter is also the
- * divider decoration's margin and visibility provider. Both of those read getData by position and
- * compare item types (2 building, 3 floor, 4 room) of the row and the one after it. The result is
- * that dividers mainly separate rooms, with full-width ones before each building.
+ * divider decoration's margin and visibility provider. Both of those answers come from
+ * dividerBelow, which picks one DividerStyle for the boundary under a row:
+ *   - before a building, and below the last tree row: a full-width line
+ *   - below a room that is followed by a room or a floor: an inset line
+ *   - below a building or floor that is followed by its own content or by a floor: no line
+ * Rows that the adapter may show after the tree data, such as a footer, count as lying below the
+ * last tree row.
  */
 package app.adapter2;
 
@@ -28,8 +32,22 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 public class OpenAuthorityTreeAdapter3 extends BaseTreeAdapter<OpenAuthorityModel> implements HorizontalDividerItemDecoration.MarginProvider, HorizontalDividerItemDecoration.VisibilityProvider, BaseQuickAdapter.OnRecyclerViewItemClickListener {
-    /**
-     * The pixel size of dp_margin_large, used as the side inset of dividers between room rows.
+    // Item types of the tree rows. The values must equal what the nodes return from getItemType.
+    /**
+     * A building row, the top level of the tree.
+     */
+    static final int TYPE_BUILDING = 2;
+    /**
+     * A floor row inside a building.
+     */
+    static final int TYPE_FLOOR = 3;
+    /**
+     * A room row, the level that carries the opening times.
+     */
+    static final int TYPE_ROOM = 4;
+
+    /**
+     * The pixel size of dp_margin_large, used as the side inset of DividerStyle.INSET dividers.
      */
     public final int marginLarge;
 
@@ -38,11 +56,11 @@
         super(context, data);
 
         //楼栋
-        addItemType(2, R.layout.item_tree_building);
+        addItemType(TYPE_BUILDING, R.layout.item_tree_building);
         //楼层
-        addItemType(3, R.layout.item_tree_floor);
+        addItemType(TYPE_FLOOR, R.layout.item_tree_floor);
         //房间
-        addItemType(4, R.layout.item_open_time_cycle_tree_room);
+        addItemType(TYPE_ROOM, R.layout.item_open_time_cycle_tree_room);
 
         Resources r = context.getResources();
         marginLarge = r.getDimensionPixelSize(R.dimen.dp_margin_large);
@@ -139,42 +157,13 @@
 
     @Override
     public boolean shouldHideDivider(int vhPos, RecyclerView recyclerView) {
-
-        if (getItemCount() == vhPos + 1) {
-            return false;
-        }
-
-        if (getData().size() <= vhPos) {
-            return false;
-        }
-        TreeNode<OpenAuthorityModel> now = getData().get(vhPos);
-        if (now.getItemType() == 4) {
-            return false;
-        }
-        return getData().get(vhPos + 1).getItemType() != 2;
+        return dividerBelow(vhPos) == DividerStyle.NONE;
     }
 
 
     @Override
     public int dividerLeftMargin(int position, RecyclerView recyclerView) {
-
-        // Only room rows that are neither first nor last get a side inset. All other rows get
-        // full-width dividers.
-        if (position != 0 && getItemCount() != position + 1) {
-            TreeNode<OpenAuthorityModel> node = getData().get(position);
-            if (node.getItemType() == 4) {
-                TreeNode<OpenAuthorityModel> nextNode = getData().get(position + 1);
-                // A room followed by a building closes that building's block, so its divider runs
-                // full width. A room followed by another room or a floor gets marginLarge.
-                if (nextNode.getItemType() == 2) {
-                    return 0;
-                }
-                return marginLarge;
-            }
-
-            return 0;
-        }
-        return 0;
+        return dividerBelow(position) == DividerStyle.INSET ? marginLarge : 0;
     }
 
     @Override
@@ -188,4 +177,60 @@
         // Every row, of any type, toggles its expansion when tapped.
         toggleExpand(position);
     }
+
+    /**
+     * Picks the divider under the row at the given position. This is the only place that looks at
+     * positions, so visibility and margins can not disagree about where the tree ends.
+     */
+    DividerStyle dividerBelow(int position) {
+        // The bound is the data size and not getItemCount, because the item count may include
+        // rows that have no node. The last tree row and any row after it get a full line.
+        if (position + 1 >= getData().size()) {
+            return DividerStyle.FULL;
+        }
+
+        int rowType = getData().get(position).getItemType();
+        int nextRowType = getData().get(position + 1).getItemType();
+        DividerStyle style = dividerBetween(rowType, nextRowType);
+
+        // The first row of the list never gets an inset, even if it is a room.
+        if (position == 0 && style == DividerStyle.INSET) {
+            return DividerStyle.FULL;
+        }
+        return style;
+    }
+
+    /**
+     * Picks the divider between two neighbouring tree rows from their item types alone.
+     */
+    static DividerStyle dividerBetween(int rowType, int nextRowType) {
+        // A building starts a new block, so the line before it runs full width whatever row
+        // closes the block above.
+        if (nextRowType == TYPE_BUILDING) {
+            return DividerStyle.FULL;
+        }
+        // Inside a building only rooms are underlined.
+        if (rowType == TYPE_ROOM) {
+            return DividerStyle.INSET;
+        }
+        return DividerStyle.NONE;
+    }
+
+    /**
+     * The possible looks of the boundary under a row.
+     */
+    enum DividerStyle {
+        /**
+         * No line is drawn.
+         */
+        NONE,
+        /**
+         * A line over the full width of the list.
+         */
+        FULL,
+        /**
+         * A line inset by marginLarge on both sides.
+         */
+        INSET
+    }
 }
